Tapping the rate-the-app entry on a device with no app store installed crashes instead of telling the user anything. Show a short on-screen message explaining that no app store was found, so the user understands why nothing opened and can keep using the app.

Today rateAppInMarkets builds a VIEW intent for a market://details URI with the package name, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. That works only if some installed app handles the market scheme. On a device with none, such as a tablet without a store or a bare emulator image, the platform throws ActivityNotFoundException. Nothing in this method catches it, so unless a caller does, the tap ends in a crash with no explanation.

I want to catch exactly that exception around startActivity and show a toast. Asking the package manager first through resolveActivity is the other obvious route, but its answer can be affected by package visibility rules on newer Android versions, so it could report no store where launching would succeed. Trying the launch and reacting to the failure has no such gap. I keep the catch narrow: any other failure is a different problem, and a message about a missing store would be misleading there. I also print the stack trace so the cause still reaches the log.

For a package called com.example.app, the URI is market://details?id=com.example.app both before and after. With a store installed, the store page opens exactly as it does now and no toast appears. With no store, the present lines throw out of the method; the new ones show 未找到应用市场，暂时无法评分 and return normally. The text sits directly in the code, because a string resource would mean touching another file for a single message.

A toast needs a thread with a looper. This method is probably called from a click on the UI thread, but that still has to be checked, as does whether any caller relies on catching the exception itself. A test should pin down two cases: a context whose startActivity throws ActivityNotFoundException leads to the toast and no exception, and a context that accepts the intent receives the same URI and flag with no toast.

@@ -8,12 +8,14 @@
  */
 package com.tencent.edu.module.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.event.EventMgr;
@@ -442,13 +444,20 @@
 
     /**
      * Opens the app's store page through the market: scheme. FLAG_ACTIVITY_NEW_TASK lets a
-     * non-Activity context start the activity.
+     * non-Activity context start the activity. When no installed app handles the scheme, a toast
+     * tells the user so instead; call this on the UI thread so the toast can be shown.
      */
     public static void rateAppInMarkets(final Context context) {
         Uri goPlay = Uri.parse("market://details?id=" + context.getPackageName());
         Intent it = new Intent(Intent.ACTION_VIEW, goPlay);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing store ends up here; other failures still reach the caller.
+            e.printStackTrace();
+            Toast.makeText(context, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void saveAVQualityReportFlag(boolean isAVQualityReportFlag) {
